The settings loader splits every row of the yarus table on each comma. A quoted field that itself contains a comma therefore breaks the row into too many pieces. That row is then silently dropped, because only rows with exactly nine fields are kept. The text field also keeps its surrounding double quotes. Rows should be read as ordinary quoted CSV: a comma inside double quotes stays part of the field, the quotes around a field are removed, and a doubled quote stands for one quote character. This way descriptive texts with commas or quotes survive loading.

Today readSettings trims each line, skips lines starting with "//", and calls line.split(","). It keeps only rows that yield exactly nine pieces. From those it builds a TableData out of fields 0, 1, 2, 7 and 8, and strips double quotes only from field 8. The split is purely textual, so quotes mean nothing to it. Field 8 is clearly expected to arrive quoted, which suggests the file is written as quoted CSV. Field 7 holds free text, and free text is exactly where a comma is likely to appear.

Take the row 1,2,3,a,b,c,d,"x, y","5". The present split gives ten pieces, so the count check fails and the row vanishes with no log line at all. The row 1,2,3,a,b,c,d,"x","5" does load, but the text stored in TableData is "x" with its quotes still on. With the new parsing, the first row gives (1, 2, 3, "x, y", 5) and the second gives (1, 2, 3, "x", 5), where the text no longer carries literal quote characters. The second result is a difference a consumer of TableData will notice, and it is the intended one.

I want a small quote-aware splitter next to readSettings rather than a cleverer regular expression passed to split. A lookahead regex that counts quotes is hard to read and still cannot turn a doubled quote into a single one. A character loop can do that, and it needs nothing beyond the standard library. It walks the line with a quoted flag. A quote toggles the flag, except that inside a quoted field a pair of quotes appends one quote and skips ahead. A comma outside quotes closes the current field, and every other character is appended. The fields go into an ArrayList because removing trailing elements by index is cheap there, so java.util.ArrayList has to be imported.

The old behaviour has to be kept wherever quotes are absent. String.split drops trailing empty strings, so 1,2,3,a,b,c,d,x, gives eight pieces today and the row is dropped. If the new splitter kept the trailing empty field, that row would reach nine fields and then throw NumberFormatException from parseInt(""), which would turn a silently skipped row into a failure of the whole load. So the splitter also removes trailing empty fields. An empty line then gives no fields at all instead of one. It is still dropped by the count check, but the inline comment that says it "splits into one field" becomes false and must be reworded. The class header should also mention the quoting rules.

I keep the replace("\"", "") on field 8. For ordinary input it is now a no-op, but it keeps odd inputs that parse today, such as a field written with stray doubled quotes, parsing the same way. Fields 0 to 2 are still not trimmed, so " 5" still fails as before. A quoted number in those positions now parses, where before it threw. An unclosed quote swallows the rest of the line into one field. That row will normally fail the count check and be dropped, which matches how malformed rows were treated before.

Nothing else in the method changes. The resource path, the UTF-8 decoding, the log messages, the null return on IOException and the NumberFormatException on a non-numeric field all stay as they are. readSettings keeps its signature, so whatever reaches it by name is unaffected.

A test should pin down four things: a quoted comma in field 7 now yields one field and a loaded row; surrounding quotes are stripped from field 7; a doubled quote inside a quoted field becomes one quote; and a line with a trailing comma after eight values is still skipped rather than throwing. The existing example 1,2,3,a,b,c,d,x,"5" should keep producing (1, 2, 3, "x", 5).

@@ -1,6 +1,8 @@
 /*
  * Reads a comma-separated table from a classpath resource through the system class loader as UTF-8
- * and turns each usable row into a TableData, logging every row it adds. When reading fails with
+ * and turns each usable row into a TableData, logging every row it adds. Rows are split as quoted
+ * CSV: a comma inside double quotes belongs to the field, quotes around a field are dropped and a
+ * doubled quote inside a quoted field stands for one quote. When reading fails with
  * an IOException it returns null rather than a partial list.
  */
 package ru.torteza.hardware.proto.payonline;
@@ -8,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,12 +31,13 @@
             while ((line = br.readLine()) != null) {
                 line = line.trim();
                 // Lines are trimmed first, so indented "//" lines are skipped too; an empty line
-                // splits into one field and is dropped by the count check.
+                // splits into no fields and is dropped by the count check.
                 if (!line.startsWith("//")) {
-                    String[] values = line.split(",");
+                    String[] values = splitRow(line);
                     if (values != null && values.length == 9) {
                         // Only fields 0, 1, 2, 7 and 8 are used, with double quotes removed from
-                        // field 8, e.g. 1,2,3,a,b,c,d,x,"5" gives (1, 2, 3, "x", 5); a non-numeric
+                        // field 8, e.g. 1,2,3,a,b,c,d,x,"5" gives (1, 2, 3, "x", 5) and
+                        // 1,2,3,a,b,c,d,"x, y","5" gives (1, 2, 3, "x, y", 5); a non-numeric
                         // field throws NumberFormatException out of the method, since only
                         // IOException is caught.
                         TableData td = new TableData(
@@ -61,4 +65,36 @@
         }
     }
 
+    /**
+     * Splits one table row on commas that stand outside double quotes. Quotes around a field are
+     * dropped and a doubled quote inside a quoted field gives one quote character. Trailing empty
+     * fields are dropped, as String.split does, so a row ending in a comma keeps its old count.
+     */
+    private static String[] splitRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
 }
